Every pick writes to the same two cache files, image_pick and image_crop. A caller that keeps the posted path, for example to upload it later or to show several chosen images, loses the earlier image as soon as the user picks again. Callers need a way to ask for a result that stays valid after later picks. The default must stay as it is, so existing callers and their expected paths keep working. When results are kept per pick, the uncropped intermediate copy should not pile up in the cache once it is no longer the result.

Today onCreate builds pickFile and cropFile from fixed names in getCacheDir(). In onActivityResult the selected content is copied into pickFile. Then either pickFile is posted directly, or it is handed to CropPhotoActivity, which writes cropFile, and cropFile is posted. Because the names never change, the path in an ImagePickEvent refers to whatever the most recent pick wrote. Any consumer that holds on to a path longer than one round trip can find the file silently replaced by a different image. The header comment already admits this: each pick overwrites the previous files.

I want an opt-in intent extra, read the same way as the existing "crop" boolean. I am calling it "unique". When it is true, both file names get a suffix chosen once per pick. When it is false or absent, the names stay exactly image_pick and image_crop. The image picker module starts this activity and probably passes only "crop" today, so it gets the old paths unchanged. Existing tests that build the activity from that intent should see the same files.

I keep the option rather than making unique names the default because the fixed names double as cleanup. With them, the cache never holds more than two images from this activity. Unique names give that up, so only callers who actually keep paths should pay for it.

Choosing the suffix needs care because of recreation. onCreate deliberately skips launching a second picker when savedInstanceState is not null and waits for the pending result instead. If the suffix were recomputed in a recreated instance, the crop request would already be pointing at the old output path. The new instance would then post a different cropFile that CropPhotoActivity never wrote. So the suffix becomes a field. It is saved in onSaveInstanceState and read back in onCreate before the file names are built. A new suffix is generated only when nothing was saved. For the default case the saved suffix is the empty string, which restores the same fixed names as before.

For the suffix itself I use an underscore plus System.currentTimeMillis(). A pick needs user interaction, so two instances cannot realistically start in the same millisecond. A timestamp also keeps the names readable and roughly ordered in the cache. UUID from the standard library would also work, but it adds nothing here.

The second part is housekeeping that unique names make necessary. With fixed names, a leftover image_pick from a cropped or failed pick is simply overwritten next time. With unique names it would stay forever. So when unique is set, pickFile is deleted when it is not the result. That covers a successful crop, where only cropFile is posted, and the null-path branch. The null-path branch includes a cancelled crop, where the copy exists; a cancelled pick, where the delete just returns false; and a failed copy, which may have left a partial file. When crop is false and the copy succeeds, pickFile is the result, so it must stay. That branch does not call the deletion. I put this in a small private helper that checks unique, so the fixed-name behaviour is not touched at all: image_pick is never deleted when the extra is absent. cropFile is never deleted, since it is either the result or was never written.

An example with default extras: pickFile is cache/image_pick and cropFile is cache/image_crop, now and after the change. A cropped pick posts cache/image_crop, and image_pick stays on disk as before. An example with unique true and crop true, started at time 1700000000000: before the change the extra is ignored, so the event carries cache/image_crop and the next pick overwrites it. After the change the event carries cache/image_crop_1700000000000, and cache/image_pick_1700000000000 is deleted before the event is posted. If the activity is recreated while the crop screen is open, the restored suffix is still _1700000000000, so the posted path matches the file the crop wrote.

The deletion runs before post in both branches. A subscriber that reacts synchronously therefore never sees a pick copy that is about to vanish. The posted path itself is never a deleted file. The remaining comments in onActivityResult stay true: a cancelled crop still fails both RESULT_OK tests and still ends in the null-path branch. The header comment has to change, since "both file names are fixed" is now only the default. It should describe the extra and the cleanup.

A test should pin down four things. First, with no "unique" extra the posted paths still end in image_pick and image_crop, and image_pick is left in place. Second, with "unique" true the posted path differs between two successive picks, and the first file still exists after the second pick. Third, after a unique cropped pick or a cancelled unique crop, no image_pick_ file remains. Fourth, recreating the activity from a saved state keeps the same cropFile path.

@@ -2,8 +2,10 @@
  * Picks one image through ACTION_GET_CONTENT and copies it to image_pick in the cache directory.
  * When the crop extra is true, the copy goes to CropPhotoActivity, which writes image_crop. The
  * resulting path is posted on the default EventBus as an ImagePickEvent. A cancel, missing data or
- * a failed copy posts a null path instead. Both file names are fixed, so each pick overwrites the
- * previous files.
+ * a failed copy posts a null path instead. By default both file names are fixed, so each pick
+ * overwrites the previous files. When the unique extra is true, both names get a per-pick suffix so
+ * earlier results survive later picks, and the intermediate image_pick copy is deleted once it is
+ * not the result.
  */
 package com.solmera.app.weexextend.activity;
 
@@ -29,6 +31,8 @@
     private static final int REQUEST_CROP = 2;
 
     private boolean crop;
+    private boolean unique;
+    private String suffix;
     private File pickFile;
     private File cropFile;
 
@@ -36,8 +40,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         crop = getIntent().getBooleanExtra("crop", false);
-        pickFile = new File(getCacheDir(), "image_pick");
-        cropFile = new File(getCacheDir(), "image_crop");
+        unique = getIntent().getBooleanExtra("unique", false);
+        // The suffix is chosen once per pick and restored on recreation, so the crop output path of
+        // a pending request stays the same. Without the unique extra it is empty.
+        suffix = savedInstanceState == null ? null : savedInstanceState.getString("suffix");
+        if (suffix == null) {
+            suffix = unique ? "_" + System.currentTimeMillis() : "";
+        }
+        pickFile = new File(getCacheDir(), "image_pick" + suffix);
+        cropFile = new File(getCacheDir(), "image_crop" + suffix);
         // A recreated activity keeps waiting for the pending result instead of launching a second
         // picker.
         if (savedInstanceState == null) {
@@ -46,11 +57,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("suffix", suffix);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The crop result is checked first. A cancelled crop fails both RESULT_OK tests and ends
         // in the null-path branch.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CROP) {
+            discardPick();
             post(cropFile);
         } else if (resultCode == RESULT_OK && data != null && data.getData() != null && copy(data, pickFile)) {
             if (!crop) {
@@ -69,6 +87,7 @@
                 return;
             }
         } else {
+            discardPick();
             post(null);
         }
         finish();
@@ -86,6 +105,16 @@
         }
     }
 
+    /**
+     * With unique names no later pick overwrites the intermediate copy, so it is removed whenever
+     * it is not the posted result. Fixed names keep the old behaviour and are left alone.
+     */
+    private void discardPick() {
+        if (unique) {
+            pickFile.delete();
+        }
+    }
+
     private void post(File file) {
         ImagePickEvent event = new ImagePickEvent();
         event.path = file == null ? null : file.getPath();
